A mail message that goes to more than one known mailing list is archived for only one of them today: the first recipient that matches wins, and the message is then marked deleted in the INBOX. The other lists never get their copy, so a search limited to one of them misses a message that was sent there.

Cross-posted mail should be archived, queued and counted for every known list among its recipients, once per list. The message still counts as one in the returned total, and it should leave the INBOX only after all lists are served.

The recipient loop carries `id == -1` in its condition, so it ends as soon as one recipient resolves to a list. Everything after it works with that single `id`: one sequence number, one directory, one file, one queued address, one `addCount`. Then `mail.markDelete(i)` runs. For a message to one list that is right. For a cross-posted message the remaining recipients are never looked at, and marking the message deleted takes away the chance to pick them up later.

Suppose a message goes to two lists with ids 3 and 7, in that order, and their next sequence numbers are 12 and 5. Under the present lines the message is written to `3/12.msg` below the archive directory, `http:/eds?mid=3&sn=12.msg` is queued, list 3 is counted up by one, and the message is marked deleted. List 7 gets nothing. With the new lines `7/5.msg` is written as well, `http:/eds?mid=7&sn=5.msg` is queued after the first address, and list 7 is counted up too. `archived` still rises by one.

The natural shape is to collect ids instead of stopping at the first. The loop runs through all recipients and adds each resolved id to a list, and the rest of the block works from that list. The lookup itself stays as it is: the full address first, then the part before the `@`. I considered queuing one file under several list ids, but the queued address is made of a list id and a file name, and the file sits in a directory named after the list. A copy per list fits that layout without asking anything new of whatever reads it.

Duplicates need care. The same list can turn up twice, in both To and Cc for instance, or through two addresses on different hosts whose part before the `@` resolves to the same id. Today the early stop hides this. Once the loop goes on, a second hit would produce a second file and a second queue entry for the same list, so an id is added only if it is not in the list yet. With recipients resolving to 3, 3 and 7, the collected ids are 3 and 7. An `ArrayList` with `contains` is enough for the handful of recipients that match, it matches how `names` is already kept, and it preserves recipient order, so the list that wins today is still served first.

The order of the work matters more now that there are several copies. If I wrote and queued list by list, a failed write for the second list would leave the first already queued while the message stays unmarked, and a later crawl would probably archive and queue it for the first list again. So I write all the files first, remembering each sequence number in an `int` array, and only then queue and count. A write failure then happens before anything is queued. It can leave a file behind that nothing refers to, but that is already possible today when `m.writeTo(out)` fails partway.

That does not cover everything. If `insertEmail` or `addCount` fails for the second list, the first entry has been made and `markDelete` is not reached, so a later crawl may take the message again. The present lines have the same weakness between `insertEmail` and `markDelete`, on a smaller scale. Undoing a queue entry would need support from the queue manager, and I think that goes beyond this change. A repeated message is also the milder outcome compared with a lost one.

The branch for unknown recipients must behave as before. It now tests whether the collected list is empty, which is true exactly when no recipient resolved, and in that case every address has been added to `names`, just as happens today. So message 30076 gets the same text, and the message stays in the INBOX. A message without recipients also ends up there, since the `to != null` check remains in the loop condition.

One effect is worth knowing: `getId` is now asked about recipients after the first match. I take it to be a plain lookup, which should still be checked. It also means that an outside address in Cc whose part before the `@` equals a list name now files the message under that list as well. The same rule already applies to a message whose first match comes that way. `WebCrawler` calls `archive` as a bare statement, so it does not depend on the returned number, but I keep it a count of messages and say so in the comment. The class comment has to speak of several lists too.

A test should pin down the two-list case with files, queued addresses, counts and a return value of 1, then a list named twice yielding one copy, and a message with one known and one unknown recipient giving what it gives today. A fourth case should let the write for the second list fail and check that nothing is queued and the message is not marked deleted.

@@ -12,13 +12,14 @@
 
 /**
  * Takes the messages of the crawler's mail account (the IMAP INBOX) into the mail archive: each
- * message sent to a known mailing list is written to &lt;archive&gt;/&lt;list id&gt;/&lt;n&gt;.msg,
- * queued as http:/eds?mid=&lt;list id&gt;&amp;sn=&lt;n&gt;.msg for the crawling threads and marked
- * deleted in the INBOX (expunged when the crawl ends well). A message to no known list stays.
+ * message sent to known mailing lists is written to &lt;archive&gt;/&lt;list id&gt;/&lt;n&gt;.msg
+ * and queued as http:/eds?mid=&lt;list id&gt;&amp;sn=&lt;n&gt;.msg for the crawling threads, once
+ * for each of these lists, and then marked deleted in the INBOX (expunged when the crawl ends
+ * well). A message to no known list stays.
  */
 class MailArchiver
 {
-  /** @return the number of messages archived */
+  /** @return the number of messages archived; a message to several lists counts once */
   static int archive(WebCrawler crawler, MailServerManager mail, IMailingListManager lists,
                      IURLQueueManager queue)
     throws WebCrawlerException
@@ -32,37 +33,48 @@
       Message m = mail.getMessage(i);
       try
       {
-        int id = -1;
+        ArrayList ids = new ArrayList();
         Address[] to = m.getAllRecipients();
         ArrayList names = new ArrayList();
-        for (int j = 0; to != null && j < to.length && id == -1; j++)
+        for (int j = 0; to != null && j < to.length; j++)
         {
           String a = (to[j] instanceof InternetAddress)
             ? ((InternetAddress) to[j]).getAddress() : to[j].toString();
           names.add(a);
-          id = lists.getId(a);
+          int id = lists.getId(a);
           if (id == -1 && a.indexOf('@') > 0) id = lists.getId(a.substring(0, a.indexOf('@')));
+          if (id != -1 && !ids.contains(Integer.valueOf(id))) ids.add(Integer.valueOf(id));
         }
-        if (id == -1)
+        if (ids.isEmpty())
         {
           log.println(CrawlerErrorMessage.getMsg(30076, names.toString(),
                                                  String.valueOf(m.getSentDate())));
           continue;
         }
-        int sn = lists.getNewSequence(id);
-        File listDir = new File(dir, Integer.toString(id));
-        listDir.mkdirs();
-        OutputStream out = new FileOutputStream(new File(listDir, sn + ".msg"));
-        try
+        // write every copy before queueing any, so that a failed write leaves nothing queued
+        int[] sns = new int[ids.size()];
+        for (int k = 0; k < sns.length; k++)
         {
-          m.writeTo(out);
+          int id = ((Integer) ids.get(k)).intValue();
+          sns[k] = lists.getNewSequence(id);
+          File listDir = new File(dir, Integer.toString(id));
+          listDir.mkdirs();
+          OutputStream out = new FileOutputStream(new File(listDir, sns[k] + ".msg"));
+          try
+          {
+            m.writeTo(out);
+          }
+          finally
+          {
+            out.close();
+          }
         }
-        finally
+        for (int k = 0; k < sns.length; k++)
         {
-          out.close();
+          int id = ((Integer) ids.get(k)).intValue();
+          queue.insertEmail("http:/eds?mid=" + id + "&sn=" + sns[k] + ".msg", 0, null);
+          lists.addCount(id, 1);
         }
-        queue.insertEmail("http:/eds?mid=" + id + "&sn=" + sn + ".msg", 0, null);
-        lists.addCount(id, 1);
         mail.markDelete(i);
         archived++;
       }
